Home's store toggle is only tested in one direction. The tests switch Featured to A-Z and check the sections and side index, but never switch back to Featured, never switch to A-Z a second time, and never tap an A-Z row. A regression could break the way back. It could also duplicate the index on a second build or open the wrong store after a letter jump, and no test would fail. Please cover the full round trip and tapping stores in the A-Z list, including right after an index jump.

Today openAzStores opens Home, waits for mainList, and calls home.toggleStoreViewClicked with Home's own browse type label as the source. It then returns browseList once that list has more than one row. The one test that checks the A-Z view, azStoresAreSectionedAndTheIndexJumpsToALetter, confirms three things. There are 43 rows. The label then reads the featured string. A letter tap moves the first visible row to Harbor Grocers or Saffron Kitchen. Nothing ever toggles a second time, so the path back to Featured is untested.

That path is where a toggle tends to break. Going back has to restore the label that named A-Z. It has to show the featured rows in mainList again. Going to A-Z a second time has to rebuild the side index without stacking a second set of 27 letters on top of the first. None of this can fail today, because no test toggles twice.

The other gap is tapping a store in the A-Z list. The featured test taps position 1 and reads the "merchant" extra. The category test taps position 2 after an index jump. The A-Z list is never tapped at all. It carries a letter heading inside the first row of each letter rather than in separate rows, so a tap there deserves the same check that the position maps to the right merchant, both from the top and after a jump.

To check the way back, I need the label as it reads before the first switch. The tests never read it, and I don't want to hard-code a string resource name I don't know. So openAzStores records the label text in a new static field, storesLabel, just before it toggles. It reads the text from home.findViewById(R.id.browseTypeText), the same view the toggle receives as its source. The doc comment over the shared fields says each openHome call replaces home and homeController. It gets a clause saying that openAzStores also records storesLabel, so the comment stays true. HomeFavoritesTest calls setUp and openHome directly. Neither changes, so those callers behave as before.

The toggle call itself moves into a small helper, toggleStores, so the round-trip test can switch as often as it needs to without repeating the source view each time. openAzStores uses the helper too. The call it makes is identical: Home's browse type label passed to toggleStoreViewClicked. The comment that described the source moves onto the helper's doc comment, and the remark that A-Z rows land in browseList stays beside the call in openAzStores.

I also want one way to tap a store and read back the merchant it opens. Tapping has a small trap. performItemClick takes a child view and a position, and after a jump the child for a position is not at that index. The category test sidesteps this by passing child 0 with position 2. A helper, tapStore, computes the child as the position minus getFirstVisiblePosition and passes both. It then uses the existing nextStarted, which waits for the intent before taking it. It asserts the started class is RBPMerchantActivity and returns the serialized merchant, so each caller can assert on the name. nextStarted is already used for the deal and share taps, so using it here follows the file's own pattern.

In the sectioned test there is now something to check about the label before the switch. It must not already read Featured. If it did, the later check that it reads Featured after the switch would prove nothing about the toggle. For that I add assertNotEquals from the JUnit Assert class the file already imports statically. That is one new static import next to assertEquals.

The new row-tap test runs in the h800dp window, like the sectioned test, so enough rows and index letters are laid out as children. It reads name(stores, 1) and asserts the name starts with "A". The sectioned test already shows child 1 carries heading "A". It taps position 1 and asserts the opened merchant has that same name. I compare against the row itself so no store name is invented. Then it touches index entry 7, which the sectioned test establishes as H. It taps whatever position is now first visible and asserts the merchant is Harbor Grocers, the store that test shows the jump lands on. If the jump and the tap disagreed about positions, for example by counting headings as rows, this would open a different merchant.

The round-trip test also runs at h800dp. After openAzStores it asserts 43 rows. It calls toggleStores and waits for mainList through the list helper. Then it asserts three things: the label under mainHeader equals storesLabel, mainList holds 26 rows, and position 1 is Acme Outfitters. The 26 and Acme Outfitters come from the featured test, where the first page is the header plus 25 stores and position 1 is Acme Outfitters. Here that first page has to survive the A-Z detour unchanged, with no A-Z rows leaking in and no reload that loses the first page. The test also taps position 1 through tapStore and expects Acme Outfitters, so the featured list is live again and not just drawn.

It then toggles once more and waits for browseList. It asserts 43 rows again and the featured label again. It waits until the side index has exactly 27 children and asserts 27. A rebuild that appended instead of replacing would give 54 children; the wait would then time out and the assertion fail. Finally it touches entry 7 and expects Harbor Grocers first. It touches entry 0 and expects a first visible store whose name begins with "A". That shows the rebuilt index still maps letters to positions correctly at both the top of the list and in the middle.

To make the values concrete, take the first switch back. Today the test has no such step, so an empty or stale mainList passes unnoticed. Under the new test, a mainList showing 43 rows instead of 26 fails on the count. A label still reading the featured string fails against storesLabel. For the second switch, an index of 54 entries passes today because nothing looks at it after a second build. Under the new test it fails on the 27 check.

I considered putting the round trip inside the sectioned test, since that test already holds the index and the list. It ends by tearing Home down to check the dropped jump, though, and mixing a second switch into it would blur what each failure means. Separate tests keep the failures readable. I also avoided asserting on browseList's visibility after switching back. Whether it goes GONE or INVISIBLE, or is simply replaced, is Home's business; the label, the row counts and the merchant opened from a tap are what a user sees.

Nothing existing is loosened. The sectioned test keeps every assertion and gains the check on the label before the switch. The short-window test still goes through openAzStores and gets the same browseList back. The featured, deals, coupon and sharing tests do not touch the toggle.

@@ -10,6 +10,7 @@
 package com.cyvofen.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
 public class HomeBrowseTest {
 
     /**
-     * Shared between helpers and tests; each openHome call replaces home and homeController.
+     * Shared between helpers and tests; each openHome call replaces home and homeController, and
+     * each openAzStores call records storesLabel.
      */
     static RBPApplication app;
     static RBPHomeActivity home;
     static ActivityController<RBPHomeActivity> homeController;
+    /**
+     * The browse type label as Home showed it in Featured, read just before openAzStores switches.
+     */
+    static String storesLabel;
 
     @Before
     public void setUp() throws Exception {
@@ -153,10 +159,31 @@
     static ListView openAzStores() throws Exception {
         openHome();
         list(home, R.id.mainList, 1);
-        // The toggle gets Home's own browse type label as its source. Afterwards the A-Z rows are
-        // in browseList rather than mainList.
+        // Recorded before the switch, so a later switch back can be checked against it.
+        storesLabel = ((TextView) home.findViewById(R.id.browseTypeText)).getText().toString();
+        // Afterwards the A-Z rows are in browseList rather than mainList.
+        toggleStores();
+        return list(home, R.id.browseList, 1);
+    }
+
+    /**
+     * Switches Home's stores between Featured and A-Z. The toggle gets Home's own browse type
+     * label as its source.
+     */
+    static void toggleStores() {
         home.toggleStoreViewClicked(home.findViewById(R.id.browseTypeText));
-        return list(home, R.id.browseList, 1);
+    }
+
+    /**
+     * Taps the store at this position on Home and returns the merchant the store screen opens with.
+     */
+    static RBSMerchant tapStore(ListView stores, int position) throws Exception {
+        // After a jump the child for a position is no longer at that index, so it is found
+        // relative to the first visible row.
+        stores.performItemClick(stores.getChildAt(position - stores.getFirstVisiblePosition()), position, 0);
+        Intent intent = nextStarted(home);
+        assertEquals(RBPMerchantActivity.class.getName(), intent.getComponent().getClassName());
+        return (RBSMerchant) intent.getSerializableExtra("merchant");
     }
 
     @Test
@@ -202,6 +229,8 @@
         ListView stores = openAzStores();
         // 43 rows are the header plus the A-Z stores.
         assertEquals(43, stores.getCount());
+        // Before the switch the label named A-Z, so it cannot already have read Featured.
+        assertNotEquals(home.getString(R.string.featured), storesLabel);
         // After the switch, the label names the way back, Featured.
         assertEquals(home.getString(R.string.featured), text(home.findViewById(R.id.mainHeader), R.id.browseTypeText));
         assertEquals("A", text(stores.getChildAt(1), R.id.headerText));
@@ -229,6 +258,23 @@
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, index.getChildAt(2).getTop() + 1, 0));
         homeController.pause().stop().destroy();
         idle();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aTappedAzStoreOpensItsMerchantAlsoAfterAnIndexJump() throws Exception {
+        ListView stores = openAzStores();
+        // Position 1 is the first A store, whose row also carries the A heading.
+        String first = name(stores, 1);
+        assertEquals("A", first.substring(0, 1));
+        assertEquals(first, tapStore(stores, 1).getName());
+
+        // After jumping to H, the first visible row must open the store the jump landed on.
+        ViewGroup index = (ViewGroup) home.findViewById(R.id.sideIndex);
+        touchIndex(index, 7);
+        int position = stores.getFirstVisiblePosition();
+        assertEquals("Harbor Grocers", name(stores, position));
+        assertEquals("Harbor Grocers", tapStore(stores, position).getName());
     }
 
     @Test
@@ -370,4 +416,35 @@
             assertTrue(page, page.contains("(Featured Merchants)"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void switchingBackToFeaturedRestoresItsStoresAndAzStillJumpsAfterwards() throws Exception {
+        ListView azStores = openAzStores();
+        assertEquals(43, azStores.getCount());
+
+        // Switching back names A-Z again and shows the featured first page as it was: the header
+        // plus 25 stores, with Acme Outfitters first.
+        toggleStores();
+        ListView featured = list(home, R.id.mainList, 1);
+        assertEquals(storesLabel, text(home.findViewById(R.id.mainHeader), R.id.browseTypeText));
+        assertEquals(26, featured.getCount());
+        assertEquals("Acme Outfitters", name(featured, 1));
+        assertEquals("Acme Outfitters", tapStore(featured, 1).getName());
+
+        // A second switch to A-Z shows the same sectioned rows and the featured label again.
+        toggleStores();
+        ListView again = list(home, R.id.browseList, 1);
+        assertEquals(43, again.getCount());
+        assertEquals(home.getString(R.string.featured), text(home.findViewById(R.id.mainHeader), R.id.browseTypeText));
+        // The index is rebuilt rather than appended to, so it still holds 27 entries and not 54.
+        ViewGroup index = (ViewGroup) home.findViewById(R.id.sideIndex);
+        TestBackend.waitFor(() -> index.getChildCount() == 27);
+        assertEquals(27, index.getChildCount());
+        touchIndex(index, 7);
+        assertEquals("Harbor Grocers", name(again, again.getFirstVisiblePosition()));
+        // Entry 0 is A, which leads back to the first store of the list.
+        touchIndex(index, 0);
+        assertEquals("A", name(again, again.getFirstVisiblePosition()).substring(0, 1));
+    }
 }
